During live head-turn guidance, the moment the user should stop turning is only shown visually: the popup text changes and a stop sign appears. At that point the user is turning away from the screen, and screen-reader users get no cue at all. The stop moment should also be felt, and announced when accessibility services are running, without making the looping instruction preview noisy.

In live guidance the timed chain runs from updateMessageAfterTime. After 3000 ms it checks that the view still exists, sets popupMessage to the new text, schedules movingToGetImage, and places the stop sign. FACE_LOOKLEFT_IMAGE_VERIFICATION puts it on the left through showStopLeft. Every other state puts it on the right through showStopRight. Everything that happens here is visual. That clashes with the instruction itself: the user has just been told to turn their head, so their eyes are leaving the display exactly when the "stop" cue appears. A screen reader also says nothing, because setText on popupMessage is not announced.

I want to add a short non-visual cue in that one spot. It is a haptic pulse plus an accessibility announcement of the new message. I put it in a small helper that the delayed runnable calls after the stop sign is placed. I could put the cue inside showStopLeft and showStopRight, since that is where the sign appears. But both are also called by the animator update listener of the looping instruction animation. There they fire on every cycle of a preview that loops forever, and vibrating or speaking on each loop would be intrusive. updateMessageAfterTime runs only for the real head turn, so it is the correct hook. The existing visibility guard in showStop* means the sign may already be visible. The cue does not depend on that guard and fires once per delayed runnable regardless.

For the haptic side I use stopLayout.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant exists on every API level, needs no vibrate permission, and respects the user's system touch-feedback setting because no ignore flags are passed. For speech I use popupMessage.announceForAccessibility with the same string just shown. Android only speaks this when an accessibility service is active, so sighted users without TalkBack see no change beyond the pulse. The helper skips the announcement when the message is null or empty, so it never announces nothing. The runnable already returns early when getView() is null, so the helper only runs while the views are attached. The only new import is HapticFeedbackConstants. I also extend the method's comment so that it mentions the cue.

Example: with FACE_LOOKRIGHT_IMAGE_VERIFICATION and no translation configured, popupMessage currently switches after 3000 ms to "Turn head right and stop" and the stop sign appears on the right, with nothing else happening. With the new lines, the same text and sign appear, the device gives one long-press haptic pulse, and under TalkBack "Turn head right and stop" is spoken. By contrast, in the type 0 liveness instruction loop a progress of 35 still calls showStopRight, and the loop stays silent and still, as before.

A test should pin down three things. First, the delayed runnable requests haptic feedback and an announcement exactly once per updateMessageAfterTime call, for both the left and right states. Second, driving the instruction animator through the stop ranges (30 to 39 and 81 to 89) triggers neither. Third, nothing fires when the view is gone before the 3000 ms elapse.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -675,7 +676,8 @@
     /**
      * After 3 s, the popup text is updated, the verification step is scheduled, and the stop sign
      * is placed. Only FACE_LOOKLEFT_IMAGE_VERIFICATION puts it on the left, and any other state,
-     * including null, puts it on the right.
+     * including null, puts it on the right. The stop is also signalled without relying on sight,
+     * because the user is turning away from the screen at that moment.
      */
     private void updateMessageAfterTime(String newMessage) {
         popupMessage.postDelayed(() -> {
@@ -687,8 +689,22 @@
                 } else {
                     showStopRight();
                 }
+                signalStopNonVisually(newMessage);
             }
         }, 3000);
+    }
+
+    /**
+     * Gives the live stop cue a haptic pulse and a spoken announcement. The pulse follows the
+     * system touch-feedback setting, and the announcement is only spoken while an accessibility
+     * service such as a screen reader is running. The looping instruction animation never calls
+     * this, so its repeated stop signs stay silent.
+     */
+    private void signalStopNonVisually(CharSequence message) {
+        stopLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (message != null && message.length() > 0) {
+            popupMessage.announceForAccessibility(message);
+        }
     }
 
     /**
